ItemList21.Builder can be created, merged into and built, but it has no methods for working on single items. To add, replace or drop one Payload2, a caller must reach into the builder's list and know whether that list is shared with a message.

Let callers read the builder's items and their count, append one or several, insert at a position, replace, remove and clear. Messages already built or merged from must never change as a result. A null item should be refused at once with a NullPointerException, leaving the items as they were. Existing calls and the wire format stay the same.

The builder already has the machinery for editing a list safely, but nothing that lets a caller edit. It starts with `Collections.emptyList()`, takes over another message's list in `mergeFrom`, and has `ensureItemsIsMutable` to turn a borrowed list into its own. What is missing is a set of ordinary methods that put that helper to work on one item at a time.

Without them, the direct route is the list field itself, and that goes wrong in two ways. On a new builder, `builder.items.add(a)` hits the immutable empty list and throws `UnsupportedOperationException`. After a merge into an empty builder, the field is the very list the other message holds, because `mergeFrom` assigns `other.items` by reference. If that list happens to be modifiable, the addition lands in the message too.

The second case matters more than it first seems. The header says `getSerializedSize` and `isInitialized` compute once and then return a cached result. If a message's list grows after its size has been cached, the cached size no longer matches the items. So editing has to go through the builder's ownership rule, and callers should not have to know that bit 0 of `bitField` carries it.

I therefore put the item methods on the builder and make each in-place edit call `ensureItemsIsMutable` first. The alternative that the code suggests is to have `mergeFrom` always copy, which would make the field safer to touch. But that costs a copy for every builder that only merges and builds, and it still leaves the new builder holding an immutable empty list. The lazy copy is already there, so I build on it.

Take a message holding [A, B], merged into a new builder. Today `items` is that same list and bit 0 is clear, so adding C through the field either throws or changes the message, depending on the list. With `addItem(C)`, `ensureItemsIsMutable` sees the clear bit, copies [A, B] into a new `ArrayList` and sets the bit, and C goes onto the copy. The builder holds [A, B, C] and the message still holds [A, B].

Building is the other point where a list becomes shared. When the builder owns its list, `buildPartial` wraps it with `Collections.unmodifiableList` and clears bit 0. If I then call `setItem(0, D)` on the same builder, the clear bit forces a fresh copy, so the builder has [D, B, C] while the built message keeps [A, B, C]. That property used to matter mainly for repeated merges. Now it is what makes building, editing and building again safe, so I extend the comment there to say so.

Clearing needs no copy at all. `clearItems` points the field back at the shared empty list and clears bit 0 with the same `&= -2` that `buildPartial` uses. Calling `clear()` on an owned list would also work, but it would first require ownership of a borrowed list, which means copying elements only to throw them away. After clearing, the next `addItem` goes through the same copy step as on a new builder.

Null needs a decision. A null in the list would only fail later, probably while a message is being sized or written, far from the call that put it there. `addItem`, both forms, and `setItem` refuse it with a `NullPointerException` before touching the list. `addAllItems` checks the whole collection before adding anything, so [E, null] leaves a builder holding [A] at [A], where checking as it goes would leave [A, E]. It takes a `Collection` because `addAll` wants one, and that is the one new import.

Index errors I leave to `ArrayList`. On a builder with two items, `addItem(2, C)` appends, while `addItem(3, C)` throws `IndexOutOfBoundsException`, as do `setItem(2, C)` and `removeItem(2)`. The helper may already have copied a borrowed list by then, but a copy has the same contents, so the caller sees no partial change. A range check of my own would only repeat what the list does.

I also add `getItemCount` and `getItem` to the builder. Inserting, replacing and removing all take an index, and a caller looking for the right one should not need to build a message or go back to the field just to look at the items. The mutators return the builder so that calls chain the way `mergeFrom` allows. I return single items rather than the list, since handing out an owned list would bring back the direct access I am trying to make unnecessary.

A few comments have to follow. The one in `mergeFrom` speaks only of a later addition, whereas replacing and removing now trigger the copy too. The one in `ensureItemsIsMutable` gives the borrowed list as the reason for copying, but the empty starting list is an equally strong one now that `addItem` relies on it. The header should mention the item methods as well. Order stays simple: appended items go to the end, and inserted ones go before the item at the given index.

Tests should pin the sharing rule first: merge a message, then add, replace and remove through the builder, and check the message's items after each step. The same goes for a build followed by an edit and a second build. Beyond that, I want a case for `addItem` on a new builder and another straight after `clearItems`, insertion at an index equal to the count, and the [E, null] collection that must leave the items alone. Writing an edited message and parsing it back would confirm that the item order survives on the wire.

@@ -3,7 +3,8 @@
  * wire format. Reading appends one Payload2 per tag-10 record to a fresh ArrayList and makes it
  * unmodifiable in the finally block; writing and sizing loop over items in order. The Builder
  * holds either a list borrowed from a message, with bit 0 of bitField clear, or its own ArrayList,
- * with the bit set, and copies a borrowed list before changing it. getSerializedSize and
+ * with the bit set, and copies a borrowed list before changing it. Its item methods append,
+ * insert, replace, remove or clear items and leave built messages alone. getSerializedSize and
  * isInitialized each compute once and then return their cached result.
  */
 package app.messages;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -215,7 +217,8 @@
 			ItemList21 result = new ItemList21(this, (ConstructorTag) null);
 			if ((this.bitField & 1) == 1) {
 				// -2 is ~1, so this clears only bit 0, and the builder then treats the wrapped
-				// list as borrowed.
+				// list as borrowed. A later addItem, setItem or removeItem then works on a copy
+				// and leaves the built message alone.
 				this.items = Collections.unmodifiableList(this.items);
 				this.bitField &= -2;
 			}
@@ -231,7 +234,7 @@
 				if (!other.items.isEmpty()) {
 					if (this.items.isEmpty()) {
 						// Takes the other list by reference; clearing bit 0 makes
-						// ensureItemsIsMutable copy it before any later addition.
+						// ensureItemsIsMutable copy it before any later change in place.
 						this.items = other.items;
 						this.bitField &= -2;
 					} else {
@@ -247,11 +250,72 @@
 		public final void ensureItemsIsMutable() {
 			if ((this.bitField & 1) != 1) {
 				// Copies into a new ArrayList so a borrowed list, which may belong to a built
-				// message, is never written through.
+				// message, is never written through. The shared empty list of a new or cleared
+				// builder accepts no items, so the first addition needs this copy as well.
 				this.items = new ArrayList(this.items);
 				this.bitField |= 1;
 			}
 
+		}
+
+		public int getItemCount() {
+			return this.items.size();
+		}
+
+		public Payload2 getItem(int index) {
+			return this.items.get(index);
+		}
+
+		public Builder addItem(Payload2 item) {
+			checkItem(item);
+			this.ensureItemsIsMutable();
+			this.items.add(item);
+			return this;
+		}
+
+		// Inserts before the item at index; an index equal to the item count appends.
+		public Builder addItem(int index, Payload2 item) {
+			checkItem(item);
+			this.ensureItemsIsMutable();
+			this.items.add(index, item);
+			return this;
+		}
+
+		// Checks every item before adding any, so a null among them leaves the items unchanged.
+		public Builder addAllItems(Collection<? extends Payload2> newItems) {
+			for (Payload2 item : newItems) {
+				checkItem(item);
+			}
+
+			this.ensureItemsIsMutable();
+			this.items.addAll(newItems);
+			return this;
+		}
+
+		public Builder setItem(int index, Payload2 item) {
+			checkItem(item);
+			this.ensureItemsIsMutable();
+			this.items.set(index, item);
+			return this;
+		}
+
+		public Builder removeItem(int index) {
+			this.ensureItemsIsMutable();
+			this.items.remove(index);
+			return this;
+		}
+
+		// Drops the list instead of emptying it, so a borrowed list needs no copy here.
+		public Builder clearItems() {
+			this.items = Collections.emptyList();
+			this.bitField &= -2;
+			return this;
+		}
+
+		private static void checkItem(Payload2 item) {
+			if (item == null) {
+				throw new NullPointerException("item");
+			}
 		}
 
 		public Builder() {
